A SubtitleParserFactory stands alone today. Code that wants to use two of them, say one for its own subtitle formats and one for everything else, has to ask each factory about every format and repeat that choice wherever a parser is needed. We want to pair a factory with a fallback and get back one ordinary factory. The first factory wins for every format it supports. All other formats go to the fallback, and support checks, support levels and created parsers must always agree on that choice. UNSUPPORTED should work sensibly in either position, and existing factories must keep working unchanged.

SubtitleParserFactory offers three questions about a format: whether it is supported, what its support level is, and a request for a parser. Nothing in the interface relates one factory to another. UNSUPPORTED is described as a fallback factory, yet the interface has no notion of falling back, so a caller with two factories has to write the selection by hand.

Hand-written selection is easy to get subtly wrong, because the three answers belong together. If a caller checks support on one factory and then creates the parser on the other, it gets an exception or a parser for the wrong format. The same goes for the level, which describes what a particular factory does with a format. The rule therefore has to live in one place and apply to all three methods.

I put the operation on the factory interface as a default method, withFallback, which returns another SubtitleParserFactory. An abstract method would force every existing implementation to change, whereas a default one leaves them compiling as they are. The one thing still to check is that no implementation elsewhere already declares a method with that name and parameter but a different return type, which is unlikely. Because the result is itself a factory, code that accepts a factory needs no new parameter, and pairs can be paired again to form longer chains.

The work sits in a small nested class, FallbackSubtitleParserFactory, holding a primary and a fallback. Its select method returns the primary when the primary supports the format and the fallback otherwise, and both getSupportFormatLevel and createParser go through it. I considered taking the larger of the two support levels instead, but nothing here says that levels from different factories are ordered, and a level from one factory combined with a parser from the other is exactly the mismatch I want to avoid. Its constructor is private, since withFallback is the only intended way in.

For supportsFormat I use a plain or of the two factories instead of select. The answer is the same, but going through select would ask a supporting primary twice, and in a chain built by repeated pairing that doubling multiplies at every level. With the or, each factory is asked at most once per support check. Creating a parser in such a nested chain can still repeat some support checks on the way down, which I accept because chains should be short and the selection stays simple.

UNSUPPORTED deserves attention in both positions. As the primary it never supports anything, so its withFallback can return the fallback itself and skip a pointless wrapper. As the last link it does useful work: a format nobody accepts reaches it, and the pair then reports support level 1, returns false from supportsFormat, and throws the IllegalStateException from createParser. For that reason I do not strip it out when it is passed as the fallback, since otherwise the answers for a rejected format would come from the primary instead.

Take a text format that factory A rejects and factory B accepts with level 2. Today A.supportsFormat returns false and the caller has to know about B and go to it separately. With A.withFallback(B), supportsFormat returns true, getSupportFormatLevel returns 2, and createParser returns B's parser. If both accept the format and A reports level 1, the pair reports 1 and creates A's parser, because A comes first. With UNSUPPORTED.withFallback(B) the caller simply holds B.

Nothing that exists now changes its answers. UNSUPPORTED keeps its type and its three results, which matters because the program builds a timestamped extractor with an UNSUPPORTED factory. No factory takes part in a pair unless someone asks for it. A null fallback is not a meaningful input, and I leave it without special treatment. The comments at the top and on UNSUPPORTED need to mention pairing so that a reader finds it and knows what the constant does at either end.

Tests should use two stub factories with distinct levels and distinct parser instances. They should cover a format only the first supports, one only the second supports, one both support and one neither supports, checking all three methods each time so that any disagreement shows. Two further cases pin down UNSUPPORTED: as primary it returns the very same fallback instance, and as fallback it gives false, level 1 and the exception. A chain of three factories, with a format only the last accepts, confirms that pairs nest properly.

@@ -1,5 +1,6 @@
 /*
- * Defines parsers that turn subtitle bytes into cues, a factory that creates them per format, and
+ * Defines parsers that turn subtitle bytes into cues, a factory that creates them per format and
+ * can hand the formats it does not support to a fallback factory, and
  * the options for a parse. parseAll parses a whole buffer in one call: each result that parseInto
  * delivers goes into a list builder, and the built list is wrapped in a CuesSubtitle.
  */
@@ -12,7 +13,9 @@
     public interface SubtitleParserFactory {
         /**
          * Fallback factory that accepts no format: it reports support level 1, supportsFormat
-         * returns false, and createParser throws IllegalStateException.
+         * returns false, and createParser throws IllegalStateException. As the last fallback it
+         * answers for every format that no earlier factory supports; its own withFallback returns
+         * the given factory itself.
          */
         public static final SubtitleParserFactory UNSUPPORTED = new SubtitleParserFactory() {
             @Override
@@ -29,6 +32,11 @@
             public final boolean supportsFormat(androidx.media3.common.a format) {
                 return false;
             }
+
+            @Override
+            public final SubtitleParserFactory withFallback(SubtitleParserFactory fallback) {
+                return fallback;
+            }
         };
 
         int getSupportFormatLevel(androidx.media3.common.a format);
@@ -36,6 +44,46 @@
         SubtitleParser createParser(androidx.media3.common.a format);
 
         boolean supportsFormat(androidx.media3.common.a format);
+
+        /**
+         * Returns a factory that uses this factory for every format it supports and the given
+         * fallback for all other formats.
+         */
+        default SubtitleParserFactory withFallback(SubtitleParserFactory fallback) {
+            return new FallbackSubtitleParserFactory(this, fallback);
+        }
+    }
+
+    /**
+     * Answers with the primary factory for the formats it supports, otherwise with the fallback.
+     */
+    public static final class FallbackSubtitleParserFactory implements SubtitleParserFactory {
+        private final SubtitleParserFactory primary;
+        private final SubtitleParserFactory fallback;
+
+        private FallbackSubtitleParserFactory(SubtitleParserFactory primary, SubtitleParserFactory fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        private SubtitleParserFactory select(androidx.media3.common.a format) {
+            return this.primary.supportsFormat(format) ? this.primary : this.fallback;
+        }
+
+        @Override
+        public int getSupportFormatLevel(androidx.media3.common.a format) {
+            return select(format).getSupportFormatLevel(format);
+        }
+
+        @Override
+        public SubtitleParser createParser(androidx.media3.common.a format) {
+            return select(format).createParser(format);
+        }
+
+        @Override
+        public boolean supportsFormat(androidx.media3.common.a format) {
+            return this.primary.supportsFormat(format) || this.fallback.supportsFormat(format);
+        }
     }
 
     public static final class ParseOptions {
